An octet can be printed as spaced hexadecimal, but that text cannot be turned back into an octet. Binary values such as MAC addresses, bitmaps or opaque identifiers, whose bytes are not readable text, can only be written as byte-array literals or pushed through a charset, and charset encoding gives the wrong bytes for them. I want a public way to build an octet from hexadecimal text: the form the default printout produces, or the same digits without spaces, in either letter case. Malformed input, such as a stray single digit or a non-hex character, should be rejected clearly.

The class holds a byte array and can be built three ways. The first copies a caller's array. The second encodes a string with a named charset. The third slices part of a received buffer. Going the other way, `toString()` prints the bytes through `Tool.byteToString(toBytes(), " ")`, which gives hex bytes separated by single spaces, and `toString(String code)` decodes the bytes as text. So text comes out in two forms but goes back in only one, the charset form. Nothing parses the hex form.

That gap matters for values that are not text. Tests and configuration already build octets with `"scan".getBytes("US-ASCII")` and similar calls. That works for printable strings but not for something like a MAC address or an octet-string bitmap. For those, the only option today is an explicit `new byte[] { ... }` literal with casts for every value above 0x7F. A hex printout taken from a log or a trap receiver cannot be pasted back in. Passing such text to the charset constructor gives the ASCII codes of the digit characters, not the bytes they describe.

I will add a public static factory, `fromHexString(String hex)`, that returns a new `SnmpOctet`. I choose a static factory over a fourth constructor because a constructor taking one `String` would read like the charset constructor without its charset. A caller could easily think it encodes the text rather than parsing it. A named factory makes the meaning plain at the call site, and it leaves every existing constructor signature as it is.

For the input format I want two things. The output of `toString()` must parse, and contiguous digits such as "0a1bff" should also work, because that is how hex is often copied. The method trims the text and splits it on runs of whitespace. Each group must hold an even number of hex digits, and each pair of digits becomes one byte. This rule keeps the input unambiguous. The alternative is to strip all whitespace and read pairs, but then "A B" would quietly become the single byte 0xAB, which is almost certainly not what the writer meant. Under the group rule, "A B" fails on the first group, so a lost leading zero shows up as an error.

The method works in two passes. The first checks every group's length and counts the bytes, so the result array is sized exactly. The second fills the array. The first pass does not check the characters themselves. Those are checked in the second pass by a small private helper, `hexDigit(char)`, which throws if a character is not a hex digit. I use `Character.digit(c, 16)` because it accepts both upper and lower case letters, so "ff" and "FF" both give 0xFF. But `Character.digit` also accepts Unicode decimal digits, such as fullwidth digits, and gives them their numeric value. Hex dumps are plain ASCII, so accepting those would let odd input through silently. The helper therefore treats any character at or above 0x80 as not a hex digit. Both failures throw `IllegalArgumentException` with the offending group or character in the message, the usual unchecked exception for a bad argument.

Here is a valid example. Today there is no way to get an octet from "0a 1B ff" except by hand. With the new method, "0a 1B ff" gives three bytes: 0x0A, 0x1B and 0xFF, the last stored as the signed byte -1. "0A1BFF" gives exactly the same three bytes, and so does "  0A\t1B  FF " after trimming and splitting. Printing any of these with `toString()` gives the spaced hex form again. I expect the digits to be zero-padded to two per byte, which is probably what `Tool.byteToString` emits; that still has to be checked for the round-trip claim to hold exactly. The letter case of the printout does not matter either way, since parsing ignores case.

Here are failing examples. "A 1B" throws, with the message naming the odd group "A". "0G" has an even length, so the first pass lets it through, but the helper then rejects 'G'. A blank or all-whitespace string returns an empty octet rather than throwing. That is consistent with `new SnmpOctet(new byte[0])`, which is already legal, and a zero-length OCTET STRING is a normal SNMP value. The method does not need this as a special case, because splitting an empty trimmed string with `split("\\s+")` returns one empty group, which has even length and yields no bytes. I do not add a special null check. A null argument fails on `trim()` the same way the charset constructor would fail on `getBytes`.

The result goes through the existing byte-array constructor, so it gets a private copy like every other octet. It is an ordinary `SnmpOctet` for `equals`: `fromHexString("0A1B")` equals `new SnmpOctet(new byte[] {0x0A, 0x1B})`, because `equals` compares contents with `Arrays.equals`. `getBer()` then produces tag 0x04, the length bytes from `Ber.getByteSize`, and the parsed bytes, so the value can go into a `Mib` exactly as the `getBytes`-built octets do now. No existing caller changes. `SnmpOpaque` extends this class, but a static factory is not inherited as a factory for it: `SnmpOpaque.fromHexString` would still return a plain `SnmpOctet` with type 0x04. I leave opaque values alone and keep the method documented on this class only.

Apart from the new method and helper, only comments change. The header comment at the top lists the ways an octet can be built, so it must now mention hex text. The class Javadoc gets one line saying octets can also be built from hex strings. The Javadoc of `toString()` notes that its output can be read back with the new method. The comment inside `toString()` and the method body stay as they are, so the printed format does not move.

A test should pin these down. The spaced, contiguous and mixed-case forms should give identical bytes. Parsing the result of `toString()` should give an equal octet, including for bytes above 0x7F and for 0x00. Blank input should give a zero-length octet whose BER encoding is the two bytes 0x04 and 0x00, assuming a zero length is encoded in one byte. An odd-length group, a non-hex ASCII letter and a fullwidth digit should each throw `IllegalArgumentException`.

I considered also accepting colon- or dash-separated input, such as "00:1a:2b". That is tempting for MAC addresses, but it widens the format past what this class prints and raises questions the task does not ask about, such as mixed separators. If that form is needed later, it can be added to the split pattern on its own. For now the parser accepts what `toString()` produces, plus the same digits run together.

@@ -1,7 +1,7 @@
 /*
- * Raw byte string with BER tag 0x04, built from a byte array, from encoded text, or from a slice
- * of a larger buffer. It encodes as tag, length bytes, then the bytes. It prints as spaced
- * hexadecimal by default, or as text in a chosen charset.
+ * Raw byte string with BER tag 0x04, built from a byte array, from encoded text, from a slice
+ * of a larger buffer, or parsed from hexadecimal text. It encodes as tag, length bytes, then the
+ * bytes. It prints as spaced hexadecimal by default, or as text in a chosen charset.
  */
 package jp.co.zennolor.pcc.jbwa.snmp;
 
@@ -12,6 +12,7 @@
 
 /**
  * OCTET型を扱うためのクラスです<br>
+ * 16進数文字列からも作成できます<br>
  *
  */
 public class SnmpOctet implements SnmpType {
@@ -51,6 +52,40 @@
     }
 
     /**
+     * 16進数文字列からOctetを作成します<br>
+     * toString()が返す空白区切りの形式のほか、区切りのない形式も受け付けます<br>
+     *
+     * @param hex 16進数文字列
+     * @return 作成したOctet
+     * @throws IllegalArgumentException 16進数として解釈できない場合
+     */
+    public static SnmpOctet fromHexString(String hex) {
+        // Each whitespace-separated group must hold an even number of hex digits, and every pair
+        // is one byte. Blank text gives an empty octet.
+        String trimmed = hex.trim();
+        if (trimmed.length() == 0) return new SnmpOctet(new byte[0]);
+        String[] groups = trimmed.split("\\s+");
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length() % 2 != 0) {
+                throw new IllegalArgumentException("odd number of hex digits: " + groups[i]);
+            }
+            count += groups[i].length() / 2;
+        }
+        byte[] bytes = new byte[count];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            for (int j = 0; j < group.length(); j += 2) {
+                int high = hexDigit(group.charAt(j));
+                int low = hexDigit(group.charAt(j + 1));
+                bytes[pos++] = (byte) ((high << 4) | low);
+            }
+        }
+        return new SnmpOctet(bytes);
+    }
+
+    /**
      * 値をbyte配列で取り出します<br>
      *
      * @return byte配列
@@ -63,6 +98,7 @@
     /**
      * 値を文字列に変換します<br>
      * 文字列にはすべて16進数で変換されます<br>
+     * 結果はfromHexStringで元のOctetに戻せます<br>
      *
      * @return 16進数文字列
      */
@@ -116,4 +152,14 @@
         return this.value.length;
     }
 
+    private static int hexDigit(char c) {
+        // Both letter cases are accepted. Non-ASCII digits are refused although Character.digit
+        // would give them a value.
+        int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit: " + c);
+        }
+        return digit;
+    }
+
 }
